The watchlist details list always shows entries in the order in which the watchlist stores them. In a long watchlist, finding the biggest daily gainer or the worst five-day performer means reading every row. Let the user sort by tapping the header over the name, daily change or five-day change column. The first tap sorts, a second tap reverses, and a third restores the stored order. Mark the sorted column and its direction in the header. The 52-week column stays unsortable. The choice should survive rotation and a reload, and the stored order remains the default.

At present `WatchlistDetailsContent` takes `watchlistModel.entries` as it comes and hands that list to `WatchlistDetailItemContent` by index. Nothing between the model and the rows can change the order. The header is equally passive: `WatchlistDetailHeaderItem` has no parameters and draws a `Card` whose content is `WatchlistDetailSingletons.cardLambda`. A user who wants the strongest or weakest entry has to compare the percentages by eye.

The need is purely one of presentation. All the entries are already in memory when the list is drawn, so I see no reason to ask the view model for a differently ordered load. Sorting a copy of the list in the UI leaves the model untouched, and returning to the stored order then simply means using `watchlistModel.entries` again.

I represent the choice as a nullable `WatchlistSort`, which holds a `WatchlistSortColumn` and a direction. A null value means the stored order, so the default needs no special column. The `next` function holds the tap cycle. Tapping a new column starts in that column's own first direction, tapping it again flips the direction, and a third tap gives null. Names start ascending, while the two change columns start descending, because the largest gain is usually what people look for first.

Where the state lives matters. `WatchlistDetailsContent` is only composed in the branch where `watchlistDetail` is not null and the earlier conditions are false. If the state were remembered inside that function, it would be lost whenever another branch took over, which probably happens during each reload. I therefore keep it in `WatchlistDetailScreen`, next to `watchlistResult`. I use `rememberSaveable` rather than `remember` so that it also survives rotation. `WatchlistSort` is `Serializable`, which lets the default saver store it without a custom one.

For the change columns I compare `priceVariationPercentage` and `fiveDaysVariationPercentage`, not the absolute variations. An absolute move of 2 means something quite different for an entry priced at 10 than for one priced at 500, so only the percentages can be ranked fairly. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because otherwise every lower-case name would land after all the upper-case ones.

Take three entries stored as A, B and C, with daily percentages 1.2, -0.5 and 3.4. Under the present lines they always appear as A, B, C. Under the new lines, one tap on the daily column gives C, A, B, a second tap gives B, A, C, and a third tap gives A, B, C again. If the user taps the five-day column after the first daily tap, the sort moves to that column in descending order, whatever direction the daily sort had.

Ties deserve some care. `sortedWith` is stable, so entries with equal percentages keep their stored order. For the descending direction I swap the comparator's arguments instead of reversing the sorted list, since reversing the result would also reverse the ties. With stored names "beta", "Alpha" and "alpha", ascending gives "Alpha", "alpha", "beta", and descending gives "beta", "Alpha", "alpha". I also avoid the `reversed()` member of `Comparator`, because it needs a newer Android API level than the app may support. The percentages are probably plain floats; if they can be null, `compareBy` treats null as the smallest value, so such entries fall last in descending order and first in ascending order.

The header labels come from `cardLambda`, which is defined elsewhere, so I leave them alone. I put the same content in a `Column` inside a `Box` and lay a row of tap targets over it with `matchParentSize`. The row uses 16 side padding and four cells of weight 0.25, which should match the columns of the entry cards. The fourth cell, for the 52-week column, has no click handler. Because the overlay takes its size from the labels, the header does not change height when a sort is chosen.

The sorted column is marked with a small chevron at the bottom of its cell: `ic_chevron_down` for descending and `ic_chevron_up` for ascending. With no sort chosen, no chevron is drawn. The chevron might sit close to the label if the labels leave little space below them, so that is worth checking on a device. The targets also have no spoken label yet. A proper one needs translated string resources, which should follow as separate work, and I would rather leave it out than hard-code English text here.

Compatibility is simple for the header: both of its new parameters have defaults, and without `onSortClicked` the overlay is not drawn at all. In `WatchlistDetailsContent` I place the new parameters before `onSymbolClicked`, so calls that pass that callback by name or as a trailing lambda keep compiling. Their defaults give the stored order and no sorting by tap. The comment saying that the header takes no parameters and always looks the same becomes false, so I rewrite it, along with the one about the list passed to each item.

Sorting runs inside `remember`, keyed on the entries and the current sort, so scrolling or an unrelated recomposition does not repeat it. It has to happen before `LazyColumn`, because the block that declares the lazy items is not itself composable. `WatchlistDetailItemContent` receives the sorted list together with the index, so a tap on a row should still select the entry drawn there, provided that class looks the entry up by index in the list it is given. I want to confirm that.

A test should pin down the three-tap cycle for a column that starts ascending and one that starts descending, as well as the move from one sorted column to another. It should also check the order of a list with tied percentages in both directions and names that differ only in case. A UI test could tap the daily heading, recreate the activity, and check that both the order and the chevron are still there.

@@ -34,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +98,9 @@
     val uiState = viewModel.state.observeAsState(WatchlistDetailsUiState(isLoading = true))
     // Result left for this screen by a screen opened from it, read once per composition entry
     val watchlistResult = remember { navController.getSavedValue("onWatchListResult") as String? }
+    // Kept here rather than in the content, which leaves the composition while another branch of
+    // the body is shown. Null means the watchlist's own order.
+    val sort = rememberSaveable { mutableStateOf<WatchlistSort?>(null) }
     // The effect is keyed on the value read once above, so it runs when the screen is entered and
     // again only if that key changes.
     ConfigChangeSafeLaunchedEffect(watchlistResult) {
@@ -166,7 +171,9 @@
             } else if (uiState.value.watchlistDetail != null) {
                 // This cannot be null here because the branch condition just checked it.
                 val watchlistDetail = uiState.value.watchlistDetail!!
-                WatchlistDetailsContent(paddingValues, watchlistDetail, onSymbolClicked = { entry ->
+                WatchlistDetailsContent(paddingValues, watchlistDetail, sort.value, onSortClicked = { column ->
+                    sort.value = sort.value.next(column)
+                }, onSymbolClicked = { entry ->
                     run {
                         // A null tgamSymbol becomes an empty string, so the route always gets two
                         // parts. For example, an entry with tgamSymbol null and symbol S navigates
@@ -207,6 +214,8 @@
 fun WatchlistDetailsContent(
     paddingValues: PaddingValues,
     watchlistModel: WatchlistModel,
+    sort: WatchlistSort? = null,
+    onSortClicked: ((WatchlistSortColumn) -> Unit)? = null,
     onSymbolClicked: (WatchlistEntry) -> Unit
 ) {
     // The empty state takes every side of the Scaffold's padding.
@@ -221,6 +230,9 @@
             .padding(top = dimensionResource(R.dimen.padding_8))
             .fillMaxSize()
         val contentPadding = PaddingValues(dimensionResource(R.dimen.padding_16))
+        // Sorted again only when the entries or the chosen sort change
+        val entries: List<WatchlistEntry> =
+            remember(watchlistModel.entries, sort) { watchlistModel.entries.sortedFor(sort) }
         LazyColumn(
             modifier = modifier,
             state = rememberLazyListState(),
@@ -228,10 +240,9 @@
         ) {
             // The header is the first lazy item. Entries follow it, and the index passed to
             // renderItem counts from 0 within entries, not from the header.
-            item { WatchlistDetailHeaderItem() }
-            val entries: List<WatchlistEntry> = watchlistModel.entries
+            item { WatchlistDetailHeaderItem(sort, onSortClicked) }
             // Items are keyed only by position, and each composition builds a fresh
-            // WatchlistDetailItemContent around the same list and callback.
+            // WatchlistDetailItemContent around the sorted list and the callback.
             items(entries.size) { index ->
                 WatchlistDetailItemContent(entries, onSymbolClicked).renderItem(index)
             }
@@ -292,19 +303,81 @@
     )
 }
 
-/**
- * Takes no parameters. Its body comes from WatchlistDetailSingletons.cardLambda, so every call
- * draws the same header.
- */
-@Composable
-fun WatchlistDetailHeaderItem() {
+/** Sortable columns, in display order. The flag gives the direction of the first tap. */
+enum class WatchlistSortColumn(val startsDescending: Boolean) {
+    NAME(false),
+    DAILY_CHANGE(true),
+    FIVE_DAYS_CHANGE(true)
+}
+
+/** The chosen sort. It is Serializable so that rememberSaveable can store it. */
+data class WatchlistSort(val column: WatchlistSortColumn, val descending: Boolean) : java.io.Serializable
+
+/** A first tap sorts by the column, a second reverses it, a third restores the stored order. */
+private fun WatchlistSort?.next(column: WatchlistSortColumn): WatchlistSort? = when {
+    this == null || this.column != column -> WatchlistSort(column, column.startsDescending)
+    this.descending == column.startsDescending -> this.copy(descending = !this.descending)
+    else -> null
+}
+
+private fun List<WatchlistEntry>.sortedFor(sort: WatchlistSort?): List<WatchlistEntry> {
+    if (sort == null) return this
+    val ascending: Comparator<WatchlistEntry> = when (sort.column) {
+        WatchlistSortColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        WatchlistSortColumn.DAILY_CHANGE -> compareBy { it.priceVariationPercentage }
+        WatchlistSortColumn.FIVE_DAYS_CHANGE -> compareBy { it.fiveDaysVariationPercentage }
+    }
+    // Swapping the arguments, not reversing the result, keeps tied entries in stored order
+    val descending = Comparator<WatchlistEntry> { a, b -> ascending.compare(b, a) }
+    return sortedWith(if (sort.descending) descending else ascending)
+}
+
+/**
+ * The labels come from WatchlistDetailSingletons.cardLambda. When onSortClicked is given, tap
+ * targets lie over them and a chevron marks the sorted column.
+ */
+@Composable
+fun WatchlistDetailHeaderItem(
+    sort: WatchlistSort? = null,
+    onSortClicked: ((WatchlistSortColumn) -> Unit)? = null
+) {
     // A coloured rounded card with bottom spacing that holds the column labels.
     Card(
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_16)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8)),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.finBlue100),
-        content = WatchlistDetailSingletons.cardLambda
-    )
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.finBlue100)
+    ) {
+        Box {
+            Column(content = WatchlistDetailSingletons.cardLambda)
+            if (onSortClicked != null) {
+                // Same side padding and weights as the entry rows, so targets match the columns
+                Row(modifier = Modifier.matchParentSize().padding(horizontal = dimensionResource(R.dimen.padding_16))) {
+                    WatchlistSortColumn.values().forEach { column ->
+                        Box(
+                            modifier = Modifier.weight(0.25f).fillMaxSize().clickable { onSortClicked(column) },
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            if (sort != null && sort.column == column) {
+                                val chevronDrawableRes =
+                                    if (sort.descending) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+                                Icon(
+                                    painter = painterResource(chevronDrawableRes),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(bottom = dimensionResource(R.dimen.padding_2))
+                                        .width(dimensionResource(R.dimen.width_value_indicator_icon))
+                                        .wrapContentHeight(),
+                                    tint = MaterialTheme.colorScheme.grey800
+                                )
+                            }
+                        }
+                    }
+                    // The 52-week column cannot be sorted, so its cell takes no taps
+                    Box(modifier = Modifier.weight(0.25f))
+                }
+            }
+        }
+    }
 }
 
 /**
